On type 1 printers, a horizontal or vertical scale sequence with value 1 should give normal width or height. Today it prints double size, and nothing in that form can return text to normal. Value 1 should restore normal size in its own direction only; 2 to 8 stay as they are.

Both scale branches accept a number from 1 to 8, and for printer type 1 they translate it into a bit of printMode: 0x20 for width and 0x10 for height. The bit is ORed in without looking at the number, so a scale of 1 is treated exactly like a scale of 2 or 8. Since the branch can only ever set its bit, a later scale of 1 cannot undo an earlier double size either. The comment on the horizontal branch shows how the other printer types behave: a value of 8 stores 7, so a value of 1 stores 0, which is no enlargement. Type 1 should agree with that.

With printMode at 0x00, "1hC" currently produces 0x20 and sends a double-width mode; with the number taken into account it stays 0x00 and sends that. After "2hC" the mode is 0x20 in both cases, but a following "1hC" leaves it at 0x20 today and brings it back to 0x00 afterwards. Vertically, starting from 0x30, "1vC" keeps 0x30 now and gives 0x20 afterwards, so the text stays wide but returns to normal height.

I considered simply ignoring a value of 1, but that would leave an earlier enlargement in force, which is the more annoying half of the problem. Clearing both size bits at once would be wrong too, because a width sequence would then silently cancel a height chosen before it. So each branch clears only its own bit when the number is 1 and sets it for anything larger. The mode command still goes out in every case, because the printer has to be told about the return to normal.

Values 2 to 8 keep giving double size, as this printer type has a single bit per direction here. Tests should pin the mode sent for 1 and 2 in each direction, the 2-then-1 sequence, and that resetting one direction leaves the other alone. It is also worth checking a line that follows a reset, since the mode is probably compared and sent again there.

@@ -709,10 +709,16 @@
 			break;
 		case 'h':
 			if (1 <= number && number <= 8) {
-				// Printer type 1 sets a print mode bit, while other types use the scale byte; for
+				// Printer type 1 uses a print mode bit, while other types use the scale byte; for
 				// example, an 'h' value of 8 puts 7 into the high nibble.
 				if (printerService.getPrinterType() == 1) {
-					printMode = printMode | 0x20;
+					// The bit only knows normal and double width, so 1 clears it and any larger
+					// value sets it.
+					if (number > 1) {
+						printMode |= 0x20;
+					} else {
+						printMode &= ~0x20;
+					}
 					ret = CommonUtility.insertTail(ret, BXLCommand
 							.getPrintModeCommand(printMode));
 				} else {
@@ -726,7 +732,12 @@
 		case 'v':
 			if (1 <= number && number <= 8) {
 				if (printerService.getPrinterType() == 1) {
-					printMode = printMode | 0x10;
+					// As for the width, 1 means normal height and any larger value double height.
+					if (number > 1) {
+						printMode |= 0x10;
+					} else {
+						printMode &= ~0x10;
+					}
 					ret = CommonUtility.insertTail(ret, BXLCommand
 							.getPrintModeCommand(printMode));
 				} else {
